When a card is saved, an expiry such as "12/25/30" is accepted as if it were "12/25", and incomplete input such as "12/" is treated as having a year. Expiry text that is not exactly a numeric month and year should show the existing invalid-date error, so that malformed dates are not saved.

saveCard strips spaces from card.expireDate, splits the result on "/", takes element 0 as the month and getOrNull(1) as the year. The only structural check is year == null, which catches input with no slash. Anything after a second slash is silently ignored, and an empty string on either side of the slash counts as a real month or year. So the decision is made on two parts that may not represent what the user typed.

For "12/25/30" the split gives three elements, and the present lines call CardValidator.validateExpiryDate with "12" and "25", so the text passes whenever "12/25" would. With the size check the three elements fail at once and the date error is posted. For "12/" the split gives "12" and "", so year is not null and the validator receives an empty year. Whether it returns false or throws on that still has to be checked; it probably parses numbers, and a throw there would surface in the caller instead of as a validation message. With the new check the empty part is rejected first.

I want the shape check in this class, because this is where the text is split and the surplus parts are lost; the validator only ever receives two strings and cannot notice a third. Limiting the split to two parts would push "25/30" into the year and leave the outcome to the validator, so an explicit count is clearer. Requiring digits in both parts covers non-numeric text, but empty text needs its own isEmpty check, because all { it.isDigit() } is true for an empty string. I leave the month range, year length and expiry itself to validateExpiryDate, so that those rules are not duplicated. A small private function keeps the branch in saveCard readable.

AddNewCardBottomSheet calls saveCard(card), and that signature stays the same. "12 / 25" still reaches the validator as "12" and "25", and "1225" still gets the date error. The noticeable difference is that a trailing slash, as in "12/25/", is now refused too, because it yields a third, empty part. Tests should pin down "12/25/30", "12/", "/25" and "ab/25" as posting the date error on errorCardValidation, and a spaced, unexpired date as still accepted.

@@ -67,12 +67,9 @@
                 resourceManager.getString(R.string.core_add_new_card_invalid_card_error)
             return
         } else {
-            // For example, "12 / 25" becomes "12/25" and then ["12", "25"]. Input with no slash,
-            // such as "1225", gives one element, so year is null and the date error is shown.
+            // For example, "12 / 25" becomes "12/25" and then ["12", "25"].
             val expiryDateData = card.expireDate.replace(" ", "").split("/")
-            val month = expiryDateData[0]
-            val year = expiryDateData.getOrNull(1)
-            if (year == null || !CardValidator.validateExpiryDate(month, year)) {
+            if (!isExpiryDateValid(expiryDateData)) {
                 _errorCardValidation.value =
                     resourceManager.getString(R.string.core_add_new_card_invalid_card_date_error)
                 return
@@ -120,4 +117,16 @@
             _closeAddNewCard.value = resultCard
         }
     }
+
+    /**
+     * Expects exactly a month and a year, both numeric. "1225" gives one part, "12/25/30" gives
+     * three and "12/" has an empty year, so all of them are rejected before CardValidator is asked.
+     */
+    private fun isExpiryDateValid(parts: List<String>): Boolean {
+        if (parts.size != 2 || parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) {
+            return false
+        }
+        val (month, year) = parts
+        return CardValidator.validateExpiryDate(month, year)
+    }
 }
